The home screen switches between the topic grid and the settings through two plain menu items, and the activity has no idea which screen is showing. Picking the screen that is already open builds a fresh fragment and throws away its state, such as the scroll position in the grid. The menu never shows which screen is current. Pressing back in the settings leaves the app instead of returning to the topics. The home screen should mark the current screen in the menu and ignore a repeated choice. Back from the settings should lead to the topics. This state should survive a rotation.

Today the activity has no state of its own. onCreate shows a TopicFragment when there is no saved state. onCreateOptionsMenu adds two items, MENU_TOPIC and MENU_SETTING, both with no check state. onOptionsItemSelected builds a new fragment on every selection: a SettingFragment for MENU_SETTING and a TopicFragment for anything else. showFragment then replaces the content with it. The replace never goes onto a back stack, so back on either screen probably just finishes the activity, unless BaseActivity does something about it.

That gives three problems, and they share one cause: the activity never records which screen is current. Take a user who has scrolled the topic grid and opens the menu. They see "Topics" and "Settings" with nothing to tell which one is open. If they choose "Topics", a brand new TopicFragment replaces the old one and the grid jumps back to the top. If they are in the settings and press back, the app closes, though they only meant to leave the settings.

I want one field, currentMenu, that holds the id of the menu item whose screen is shown, starting at MENU_TOPIC. A showScreen(int) method becomes the only way a screen changes. It returns early if the wanted screen is already current and the content container already holds a fragment. Otherwise it records the id, builds the matching fragment, hands it to the existing showFragment, and calls invalidateOptionsMenu so the check mark follows. onCreate calls showScreen(MENU_TOPIC). The content check matters there: on a fresh start currentMenu is already MENU_TOPIC, and without the check the first fragment would never be shown. onOptionsItemSelected keeps its mapping, MENU_SETTING to settings and everything else to topics, so no selection behaves differently apart from a repeated one.

I could get the current screen by asking the fragment manager and testing instanceof against the fragment in R.id.content. That would avoid a field. But a commit is asynchronous, so just after a replace the manager still reports the old fragment. It would also tie the menu logic to fragment classes. The menu id is the natural key, because onPrepareOptionsMenu needs it anyway to find the item to check. Adding the transaction to the back stack would fix back in the settings. It would also stack one entry per menu switch, which is not what a two-screen toggle wants.

For the marks, the two items already sit in group 0. Calling setGroupCheckable(0, true, true) turns them into a radio group. onPrepareOptionsMenu looks up currentMenu with findItem and checks it, guarding against null. It then defers to the superclass so anything BaseActivity adds still happens.

Back goes through onBackPressed. When currentMenu is MENU_SETTING it calls showScreen(MENU_TOPIC). On the topics screen it falls through to super.onBackPressed(), so leaving the app from the topics works as it does today. The topic title should come back with the fragment, since the fragments give the toolbar their own titles, as the comment in onCreate says.

Rotation is the edge case that matters. The fragment manager already restores the shown fragment, which is why onCreate only shows one when savedInstanceState is null. Without more work, currentMenu would reset to MENU_TOPIC after a rotation in the settings. The menu would then check the wrong item, and back would close the app while the settings are still on screen. So onSaveInstanceState stores currentMenu under STATE_MENU, and onCreate reads it back with MENU_TOPIC as the default. The comment above that branch has to say the saved state now names the menu item as well. I also add a sentence to the class comment about back from the settings.

A smaller edge case: two selections that arrive before the first commit has run. findFragmentById then still returns the old fragment rather than null, so a repeated choice in that window returns early without replacing anything. That does no harm. Once a selection has landed, a repeated one does nothing.

Tests should check four things. After setup, the topic item is checked. Selecting MENU_TOPIC on the topics screen keeps the same TopicFragment instance. After selecting MENU_SETTING, the settings item is checked, and back shows a TopicFragment while the activity is not finishing. After a recreate on the settings screen, the settings item is still checked. The existing settings test, which reaches the settings through the activity, should pass unchanged, because the mapping from item ids to fragments is the same.

@@ -17,11 +17,16 @@
 import java.net.URL;
 
 /**
- * The start screen: the toolbar, and the topic grid or the settings, switched by the menu.
+ * The start screen: the toolbar, and the topic grid or the settings, switched by the menu. The menu
+ * marks the screen shown, and back from the settings returns to the topics.
  */
 public class HomeActivity extends BaseActivity {
     private static final int MENU_TOPIC = 1;
     private static final int MENU_SETTING = 2;
+    private static final String STATE_MENU = "state_menu";
+
+    /** The id of the menu item whose screen is shown now. */
+    private int currentMenu = MENU_TOPIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +36,62 @@
         // A title set through the action bar keeps the activity's label from replacing the titles
         // that the fragments give the toolbar.
         getSupportActionBar().setTitle(R.string.menu_topic);
-        // After a recreate the fragment manager brings back the fragment that was shown.
+        // After a recreate the fragment manager brings back the fragment that was shown, and the
+        // saved state tells which menu item it belongs to.
         if (savedInstanceState == null)
-            showFragment(new TopicFragment());
+            showScreen(MENU_TOPIC);
+        else
+            currentMenu = savedInstanceState.getInt(STATE_MENU, MENU_TOPIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, currentMenu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_TOPIC, 0, R.string.menu_topic);
         menu.add(0, MENU_SETTING, 0, R.string.menu_setting);
+        // One group of radio items: the checked one names the screen shown now.
+        menu.setGroupCheckable(0, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(currentMenu);
+        if (item != null)
+            item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showFragment(item.getItemId() == MENU_SETTING ? new SettingFragment() : new TopicFragment());
+        showScreen(item.getItemId() == MENU_SETTING ? MENU_SETTING : MENU_TOPIC);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The settings lead back to the topics; only the topics close the app.
+        if (currentMenu == MENU_SETTING)
+            showScreen(MENU_TOPIC);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the screen of the given menu item, unless it is the one shown already, so choosing it
+     * again keeps the fragment and its state.
+     */
+    private void showScreen(int menuId) {
+        if (menuId == currentMenu && getFragmentManager().findFragmentById(R.id.content) != null)
+            return;
+        currentMenu = menuId;
+        showFragment(menuId == MENU_SETTING ? new SettingFragment() : new TopicFragment());
+        invalidateOptionsMenu();
     }
 
     private void showFragment(Fragment fragment) {
